The client offers cancelTag, but none of its requests can be sent with a tag. Every get, post and upload builds its call without one, so a screen that wants to drop its pending requests when it closes has nothing to cancel by. The callback then still fires into a screen that is gone, and a long upload keeps the connection busy. Callers should be able to give any request a tag of their choosing and later cancel by that tag. Every existing call must keep working exactly as it does now.

The class is a thin layer over OkHttpUtils. Each get, post and upload method builds a request from a builder chain of url, params or headers, the Cookie header from getPPU and sometimes a file. It then either executes the call at once or hands it to send, which wraps the caller's callback in NativeCallback and calls asyncExecute. Alongside these sits cancelTag(Object tag), which passes straight to OkHttpUtils.getInstance().cancelTag(tag). No chain in the class ever sets a tag, though. So cancelTag has nothing it can match among the calls this client sends.

That is the gap. The cancelling half exists and the tagging half is missing, so cancelTag is dead weight for anyone using CarAsyncHttpClient. The cost is real. An asynchronous post whose screen has already closed still delivers onResponse or onError into that screen. The uploads run with FILE_REQUEST_MAX_TIME, 40 seconds for each of the read, write and connect timeouts, and they cannot be stopped once started.

The builders OkHttpUtils hands out probably all share the base request builder, which carries a tag(Object) setter next to url, headers and addHeader and returns the concrete builder type. If so, one extra link right after url(url) fits every chain in the class. That covers the GET builder, the form builder from post() and the file builder from postFile(), and params, headers, addHeader, file and addFile keep their place after it. I still have to check that each of the three builders exposes tag in this form.

Next is how callers pass the tag. The obvious choice is a tag parameter on every public method, in the blocking get, the asynchronous get, post and both uploads. The existing signatures must stay as they are. UploadPicHelper calls post(url, body, callback), CarHttpClient extends this class, and RxHttpClient relies on the static getPPU. So each method gets a tagged twin, and the old method delegates to it with a null tag.

Where the tag goes in the parameter list matters more than it seems. Putting it last clashes with the uploads. The tagged file upload would be upload(String, File, Map, Object, BaseCallBack), right beside the existing multipart upload(String, File, Map, Map, BaseCallBack). A call with a null or Map fourth argument would then resolve by specificity, not by what the caller meant. Putting the tag first avoids all of that. The second parameter of every tagged variant is the String url, where every existing overload has a Map or a File at that position. No existing call can slide into a tagged variant by accident. The rule "tag first" is also easy to remember across all five methods.

Inside the class the delegation has to resolve to the right twin. The untagged asynchronous get passes a BaseCallBack as its fourth argument, so it can only reach get(Object, String, Map, BaseCallBack). The blocking get passes a Class<T>, so it can only reach get(Object, String, Map, Class<T>). Neither can call itself. For the uploads, upload(null, url, file, headParam, callBack) cannot match the multipart overload, because a String url cannot stand in for its File parameter. The six-argument multipart twin has no competitor at all.

What does a null tag do? The builder's tag field probably starts out as null when nobody sets it. Passing null through tag(tag) then leaves the request exactly as it is built today, and the untagged methods need no branch around the chain. OkHttp itself probably falls back to the request as the tag when none is given. So an untagged request still cannot be hit by cancelTag with any object a caller holds. I state that in the cancelTag comment, so nobody expects cancelTag to reach requests sent the old way.

Here is an example. Today post("u", params, cb) followed by cancelTag(screen) cancels nothing, because the call's tag is not screen, and cb later receives the reply. After the change, post(screen, "u", params, cb) followed by cancelTag(screen) while the call is queued or running probably cancels the underlying OkHttp call. What cb then hears depends on how OkHttpUtils reports a cancelled call. It is most likely an onError through NativeCallback, or nothing if the cancel lands before the call starts. The old post("u", params, cb) behaves exactly as now.

The blocking get needs its own thought. A synchronous execute probably also counts among the dispatcher's running calls, so another thread calling cancelTag(tag) can interrupt it. The execute then throws. The existing catch turns any exception into null, so a cancelled blocking get returns null, like any other failure. I say so in its comment, because a caller waiting on that value should not confuse it with an empty body. The response handling is unchanged: a non-200 status returns null, and an empty body also returns null.

For the uploads, the tag is set before the file or form parts are attached, and the long timeouts are still applied to the RequestCall afterwards. The missing-file guard stays at the top of each tagged variant. A null or missing file therefore still returns silently without a callback, whether the caller used the old or the new signature. The untagged upload no longer carries that guard itself but reaches it through the delegation, which behaves the same.

Several comments would otherwise go stale or leave gaps. The class comment now says that every request can carry a tag, given as the first argument of the tagged overloads, and that untagged requests carry none. The blocking get's existing comment still describes it correctly, and its twin refers back to it and notes the cancelled-call case. cancelTag gains a comment saying which calls it reaches. The two upload twins point back to the upload they mirror, so the "missing file is dropped" sentence is not repeated.

CarHttpClient extends this class and inherits the new overloads. It probably does not declare methods with a leading Object parameter under these names, but that is still to be checked, since such a method would now override or collide. RxHttpClient only uses getPPU, which is untouched, and the cookie layout stays the same because getPPU is not part of this task.

A test should pin down four things. First, each untagged method builds the same request as before, meaning the same URL, params, headers and Cookie, and for uploads the same timeouts. Second, each tagged method's request carries exactly the tag it was given. Third, cancelTag with that tag cancels a pending asynchronous post or upload, while an untagged request sent at the same time completes normally. Fourth, a blocking get that is cancelled from another thread returns null rather than throwing. One more case covers the guard: an upload with a missing file, tagged or not, sends nothing and calls back nothing.

@@ -25,6 +25,8 @@
  * The modules' HTTP client over OkHttpUtils: every request carries the Cookie of getPPU (user,
  * device, app). Callback results that are a BaseResult with respCode -10 (the login has expired)
  * are turned into onError(-10); an exception thrown by onResponse into onError(-1000).
+ * Each request can be sent with a tag, the first argument of the tagged overloads; cancelTag(tag)
+ * then reaches the calls sent with it. Requests sent through the untagged methods carry none.
  */
 public class CarAsyncHttpClient {
 
@@ -33,8 +35,16 @@
 
     /** Blocking GET, the JSON body parsed into clazz; null for a status other than 200, an empty body or any failure. */
     public <T> T get(String url, Map<String, String> paramMap, Class<T> clazz) {
+        return get(null, url, paramMap, clazz);
+    }
+
+    /**
+     * Blocking GET as above, the request tagged with tag (may be null) so that another thread can
+     * stop it with cancelTag(tag); a cancelled call counts as a failure and gives null.
+     */
+    public <T> T get(Object tag, String url, Map<String, String> paramMap, Class<T> clazz) {
         try {
-            Response response = OkHttpUtils.get().url(url).params(paramMap).addHeader("Cookie", getPPU(url)).build().execute();
+            Response response = OkHttpUtils.get().url(url).tag(tag).params(paramMap).addHeader("Cookie", getPPU(url)).build().execute();
             try {
                 if (response.code() != 200) return null;
                 String body = response.body().string();
@@ -48,13 +58,27 @@
     }
 
     public void get(String url, Map<String, String> paramMap, BaseCallBack callBack) {
-        send(OkHttpUtils.get().url(url).params(paramMap).addHeader("Cookie", getPPU(url)).build(), callBack);
+        get(null, url, paramMap, callBack);
+    }
+
+    /** Asynchronous GET whose call carries tag (may be null), for cancelTag(tag). */
+    public void get(Object tag, String url, Map<String, String> paramMap, BaseCallBack callBack) {
+        send(OkHttpUtils.get().url(url).tag(tag).params(paramMap).addHeader("Cookie", getPPU(url)).build(), callBack);
     }
 
     public void post(String url, Map<String, String> paramMap, BaseCallBack callBack) {
-        send(OkHttpUtils.post().url(url).params(paramMap).addHeader("Cookie", getPPU(url)).build(), callBack);
+        post(null, url, paramMap, callBack);
     }
 
+    /** Form POST whose call carries tag (may be null), for cancelTag(tag). */
+    public void post(Object tag, String url, Map<String, String> paramMap, BaseCallBack callBack) {
+        send(OkHttpUtils.post().url(url).tag(tag).params(paramMap).addHeader("Cookie", getPPU(url)).build(), callBack);
+    }
+
+    /**
+     * Cancels the calls sent with this tag through the tagged overloads, whether still queued or
+     * already running. Requests sent without a tag are not reached.
+     */
     public void cancelTag(Object tag) {
         OkHttpUtils.getInstance().cancelTag(tag);
     }
@@ -91,15 +115,25 @@
 
     /** The file as the body, with headers and the long timeouts; a missing file is dropped without a callback. */
     public void upload(String url, File file, Map<String, String> headParam, BaseCallBack callBack) {
+        upload(null, url, file, headParam, callBack);
+    }
+
+    /** As the upload above, the call carrying tag (may be null) for cancelTag(tag). */
+    public void upload(Object tag, String url, File file, Map<String, String> headParam, BaseCallBack callBack) {
         if (file == null || !file.exists()) return;
-        PostFileBuilder builder = OkHttpUtils.postFile().url(url).headers(headParam).addHeader("Cookie", getPPU(url)).file(file);
+        PostFileBuilder builder = OkHttpUtils.postFile().url(url).tag(tag).headers(headParam).addHeader("Cookie", getPPU(url)).file(file);
         send(builder.build().readTimeOut(FILE_REQUEST_MAX_TIME).writeTimeOut(FILE_REQUEST_MAX_TIME).connTimeOut(FILE_REQUEST_MAX_TIME), callBack);
     }
 
     /** A multipart form of the params and the file as field "file", with the long timeouts. */
     public void upload(String url, File file, Map<String, String> mapParam, Map<String, String> headParam, BaseCallBack callBack) {
+        upload(null, url, file, mapParam, headParam, callBack);
+    }
+
+    /** As the multipart upload above, the call carrying tag (may be null) for cancelTag(tag). */
+    public void upload(Object tag, String url, File file, Map<String, String> mapParam, Map<String, String> headParam, BaseCallBack callBack) {
         if (file == null || !file.exists()) return;
-        PostFormBuilder builder = OkHttpUtils.post().url(url).params(mapParam).headers(headParam)
+        PostFormBuilder builder = OkHttpUtils.post().url(url).tag(tag).params(mapParam).headers(headParam)
                 .addHeader("Cookie", getPPU(url)).addFile("file", file.getName(), file);
         send(builder.build().readTimeOut(FILE_REQUEST_MAX_TIME).writeTimeOut(FILE_REQUEST_MAX_TIME).connTimeOut(FILE_REQUEST_MAX_TIME), callBack);
     }
